The suggestion list shows each entry's creation date as the raw createDate string, time and all. Other lists in the app show only the day part, so this screen looks inconsistent and the long stamp crowds the row. Entries should show just their day, the same way as elsewhere. Entries created today should instead show their time of day, without seconds, because a row of identical dates tells the reader nothing. Values without a time part, and missing values, should still display as they do now.

Today getView binds two text views per row. The title goes into titleTv, and the whole value of getCreateDate() goes into timetex through setText. The inline comment above that line already points out the mismatch: the other adapters keep only the part before the first space, and this one passes the string through untouched. For a typical value such as "2018-03-02 14:05:09", the row shows all nineteen characters, while sibling screens would show "2018-03-02". The fix belongs in this adapter, because the bean only hands over a string.

I want more than copying the split-at-space rule. On a suggestions list, several entries are probably created on the same day. A column that reads "2018-03-02" on every row gives the reader nothing to tell them apart. So the rule becomes this: show the day part, unless that day is today, in which case show the time part with the seconds dropped. The cut-down formatting stays in one private helper, formatCreateDate. getView calls it in place of the raw getter, so the ViewHolder logic and the recycling path stay as they are.

To decide what "today" means, I compare the day part as text against today's date formatted with a SimpleDateFormat using "yyyy-MM-dd". That pattern is only my best guess at the server's format; it still has to be checked against real data. If the server uses some other layout, the comparison simply never matches and every row falls back to the day part. That fallback is exactly the behaviour of the sibling adapters, so a wrong guess costs nothing beyond losing the today-only refinement. I keep the formatter as a field. The adapter is only used on the UI thread, so sharing one SimpleDateFormat is safe here, and it avoids building one per row. I call new Date() on each bind rather than caching today's date, so a list that stays open past midnight still labels rows correctly on the next rebind. That rebind happens after onticDataChange or after scrolling.

I considered parsing the whole createDate into a Date and formatting it back out. That would tie the display to an exact input pattern and throw ParseException on anything unexpected. Splitting on the first space matches what the other adapters do, and it degrades gracefully when the input is odd.

Edge cases come next. A null createDate currently reaches setText(null), which shows an empty view. The helper returns null for null input, so that outcome is unchanged. I trim the value first, so stray leading or trailing spaces do not produce an empty day part. A value with no space at all, such as "2018-03-02", has no time part to drop, so it is returned as it is, which again matches today's output. When the day is today but nothing non-blank follows the space, the time string is empty, so I fall back to the day part rather than showing a blank cell.

Dropping the seconds is only done when the time part has at least two colons, meaning the first and last colon differ. "14:05:09" becomes "14:05", while an "HH:mm" value such as "14:05" is left alone and not cut down to "14". Anything after the seconds, such as a fractional part like "14:05:09.0", is cut off by the same lastIndexOf step. For that value the result is "14:05", which is what I want.

Worked through with values: on a day other than 2018-03-02, "2018-03-02 14:05:09" gives "2018-03-02 14:05:09" under the present lines and "2018-03-02" under the new ones. If the device date is 2018-03-02, the same input gives "14:05". The input "2018-03-02" alone gives "2018-03-02" both before and after.

Beyond getView and the new helper, the imports need SimpleDateFormat, Date and Locale. The header comment describes the row as holding a creation date and no longer matches once the value is shortened, so I reword it. The inline comment in getView says the whole string is shown, and that becomes false, so I replace it with one that states the new rule. The public surface is untouched: the constructor, onticDataChange, getCount, getItem and getItemId keep their signatures and results. Nothing outside this adapter reads timetex, so no caller sees anything but the different text.

A test should pin down these cases, with "today" controlled by comparing against a date string built from the same pattern. A full stamp on another day gives the day only. A full stamp on today gives hours and minutes. An "HH:mm" time on today is kept whole. A value with no space passes through unchanged. Null stays null. A value with padding spaces is trimmed before splitting.

@@ -1,5 +1,6 @@
 /*
- * Shows JianYiBean content entries in a ListView, each row holding a title and a creation date.
+ * Shows JianYiBean content entries in a ListView, each row holding a title and a creation date
+ * shortened to its day, or to its time of day for entries created today.
  * The constructor takes the list, and onticDataChange replaces it and asks the list to rebind;
  * getView reuses rows through a ViewHolder kept in each row's tag.
  */
@@ -15,13 +16,18 @@
 import com.ralrobex.investment.R;
 import com.ralrobex.investment.bean.JianYiBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JianYiAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
 
     private List<JianYiBean.ContentBean> mDatas;
     private Context context;
+    // Same layout as the day part of createDate, used to tell whether an entry is from today.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public JianYiAdapter(Context context, List<JianYiBean.ContentBean> data) {
         mInflater = LayoutInflater.from(context);
@@ -69,10 +75,35 @@
         }
         JianYiBean.ContentBean data = mDatas.get(position);
         holder.titleTv.setText(data.getTitle());
-        // Here the whole createDate string is shown, while the other adapters keep only the part
-        // before the first space.
-        holder.timetex.setText(data.getCreateDate());
+        // Only the day part of createDate is shown, as in the other adapters; entries created
+        // today show their time of day instead, so recent ones can be told apart.
+        holder.timetex.setText(formatCreateDate(data.getCreateDate()));
         return convertView;
+    }
+
+    /**
+     * Shortens a createDate string of the form "day time" for display in a row.
+     */
+    private String formatCreateDate(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        String day = trimmed.substring(0, space);
+        String time = trimmed.substring(space + 1).trim();
+        if (time.length() > 0 && day.equals(mDayFormat.format(new Date()))) {
+            // Drop the seconds so that "14:05:09" reads as "14:05".
+            int lastColon = time.lastIndexOf(':');
+            if (lastColon > 0 && time.indexOf(':') != lastColon) {
+                return time.substring(0, lastColon);
+            }
+            return time;
+        }
+        return day;
     }
 
     private class ViewHolder {
